A mistake in the optional words that open an EXEC SQL block, ':var = CALL', AT or FOR, costs more than a mistake in the statement itself. The parser stays in SQL mode and stops in mid-block, a bad FOR count is reported against the word after it, an oversized count escapes as a raw number format failure, and AT with no name takes END-EXEC as the database. Any such mistake should be reported at the offending word and end with its own block, even when that word is END-EXEC. Valid blocks must parse as today.

The constructor treats two kinds of error very differently. Once the keyword loop is running, a GeneralErrorException is caught, tokens are read up to END_EXEC, tokens.inExecSql goes back to false and the exception travels on. Everything before that loop, meaning the result variable, AT and FOR, runs with inExecSql already true and with no handler around it. The comment above the flag admits as much: it is cleared on normal return and when an exception escapes the keyword loop, and nowhere else.

So a failure in a prefix leaves two things behind. The flag stays true on a token manager that the rest of the program goes on using, and the read position stays somewhere inside the block. Exec builds this object with a plain constructor call, so nothing I know of there repairs either one, though how the exception is finally handled still has to be checked. The likely effect is a string of follow-on errors in COBOL lines that are perfectly good.

The FOR branch has a fault of its own. When the word after FOR is neither ':' nor TK_INTEGER, the exception is built from tm.getToken(), which is the word after the bad one. Take FOR COMMIT END-EXEC. Today tk holds COMMIT, the throw reads END-EXEC, and the error names END-EXEC. It should name COMMIT, which is already in hand.

The integer case is weak as well. Integer.parseInt is called on whatever the word holds, so FOR 99999999999 raises NumberFormatException. That is not one of the exceptions the parser deals in, and a handler for GeneralErrorException does not stop it. For the person compiling, it is simply a bad count, and it should be reported at that word like any other.

AT has the opposite problem: it accepts too much. Anything that is not ':' becomes a quoted literal. With AT END-EXEC followed by MOVE A TO B, tk is END-EXEC, the database literal becomes 'END_EXEC', and the next token read is MOVE, which already belongs to the COBOL code after the block. The keyword loop then probably rejects MOVE, and its recovery reads on to the END-EXEC of some later block, swallowing everything between.

What I want is one recovery rule for the whole block. The smallest step would be to call the existing skip loop before each throw in the prefix code, but that misses exceptions raised inside VariableName.get or the SqlSet constructor. A handler around the whole prefix phase catches those too, so I prefer that. UnexpectedTokenException has to be a GeneralErrorException for this to work; the existing handler in the keyword loop depends on the same relation, so it very probably is.

I could stretch one try over the prefixes and the keyword loop together, but that would reindent a long switch for no gain. Instead I give each prefix its own method, parseResultPrefix, parseAtPrefix and parseForPrefix, and run the three in order inside a short try. Each returns the token that follows its prefix, which is the convention the inline code already keeps by hand through tk. The values the loop needs later become private fields; set, forVar and forVal keep their names, so their uses in the loop read as before. The marker becomes callMarker, because at the SqlCall line a bare mk no longer says where it comes from.

The recovery itself needs care at one point. The current loop starts with tm.getToken(), so if the failing token is END-EXEC and has already been read, the skip runs past it into the following code. In prefixes that is a very ordinary case: a missing name or count means the next word is END-EXEC. skipRestOfBlock therefore ungets one token first and then reads to END_EXEC. If the last token was END-EXEC, it is read again and the skip stops at once; if it was anything else, one word of the same block is read twice, which is harmless.

I use that same method in the handler of the keyword loop. A statement class that throws right after consuming END-EXEC then also stops at the right place, where today it would run on. The step back cannot land on an earlier block's END-EXEC, because by then at least one token of this block has been read. Whether some statement class reads beyond END-EXEC before throwing would still have to be checked, but such a case is no worse off than now.

The unget only helps if the prefix code does not read one token too many before throwing. That is why the bad FOR word must be reported from tk and not from a fresh read: with FOR END-EXEC, today's throw consumes the first word after the block, and a single unget would not undo that. For a missing host variable I keep the existing tm.getToken() in the exception. VariableName.get probably leaves the unusable token unread when it returns null, since all three places already rely on that, and then that read is the offending word itself.

Working the examples through again: FOR COMMIT END-EXEC now raises the error on COMMIT, the skip steps back to COMMIT, reads it and END-EXEC, and inExecSql is false when the exception leaves. AT END-EXEC followed by MOVE A TO B now raises the error on END-EXEC, the skip rereads END-EXEC and stops, and MOVE is the next token for whoever continues. FOR 99999999999 raises UnexpectedTokenException on that number.

Valid input has to come out the same. AT MY-DB still yields the literal 'MY_DB', a program with any SQL database and no AT still gets 'DEFAULT', and the SqlSet is still built before the next token is read. The ':var = CALL' test still rewinds to the marker whenever '=' or CALL is missing, and SqlCall receives a marker only when the prefix was really there. FOR 0 still means no clause, as forVal is 0 in both situations; that is a separate question and I leave it alone.

One consequence deserves a mention. If the block has no END-EXEC at all, the skip after a prefix error now runs to the end of the source, and probably ends in EndOfProgramException in place of the first error. Statement errors already behave that way, since the existing handler skips before it rethrows, so the prefixes simply join them. I keep inExecSql true during the skip for the same reason: the tokenizer may read SQL text differently, and the present handler clears the flag only afterwards.

Tests should pin the token named in the error, the flag and the position together. For FOR COMMIT, FOR with an oversized count, AT with nothing after it, and a lone ':' before END-EXEC, each should expect the exception, inExecSql false, and the next token read being the first word after that block's END-EXEC. A second EXEC SQL block placed after the faulty one and still parsed properly is the most telling check. Alongside them, AT MY-DB, FOR 10 with a FETCH and ':X = CALL' should show that good prefixes still reach their statements.

@@ -5,7 +5,8 @@
  * keywords, and getSqlToken picks the statement class for each. A connection-switching SqlSet
  * built from AT, or from the program's default database, is placed just before each statement that
  * needs it. WHENEVER handlers are stored on the program object rather than in this block, and
- * tokens.inExecSql stays true while the block is parsed.
+ * tokens.inExecSql stays true while the block is parsed. An error in a prefix or in a statement
+ * skips the rest of the block, END-EXEC included, and clears the flag before it is passed on.
  */
 package com.veltera.compiler;
 
@@ -60,6 +61,20 @@
      * Set when the block holds a WHENEVER; getCode then emits nothing for the whole block.
      */
     private boolean isWhenever;
+    /**
+     * Connection switch built from AT or from the default database; null when neither applies.
+     */
+    private SqlSet set;
+    /**
+     * Host variable or integer of the FOR clause; a null forVar with forVal 0 is how later checks
+     * read "no FOR clause".
+     */
+    private VariableName forVar;
+    private int forVal;
+    /**
+     * Start of a ':var = CALL' block, handed to SqlCall; null for every other block.
+     */
+    private TokenManager.Marker callMarker;
 
     /**
      * Maps an upper-case keyword to its code; filled once by the static block below and shared by
@@ -120,88 +135,24 @@
     public ExecSql(Token kw, Block par, Pcc pcc, TokenManager tokens, Errors err)
 	    throws GeneralErrorException, EndOfProgramException {
 	super(kw, par, pcc, tokens, err);
-	SqlSet set = null;
-	VariableName forVar = null;
-	int forVal = 0;
 
 	// Runs before parsing so the helper variables exist before any child statement is built.
 	init();
 
-	// Cleared before the constructor returns normally and when a GeneralErrorException escapes the
-	// keyword loop.
+	// Cleared before the constructor returns normally and, by skipRestOfBlock, when a
+	// GeneralErrorException escapes the prefixes or the keyword loop.
 	tokens.inExecSql = true;
-	// The marker lets the look-ahead for a leading host variable be undone when the prefix turns
-	// out not to be ':var = CALL'.
-	TokenManager.Marker mk = tm.getMarker();
-	tm.setMarker(mk);
-	Token tk = tm.getToken();
-	// ':' introduces a host variable
-	if (tk.getToknum() == 58) {
-	    // The host variable is only parsed here to test the prefix; it is not kept, and the marker
-	    // is what SqlCall receives.
-	    VariableName intoVar = VariableName.get(tm, error, pc);
-	    if (intoVar == null) {
-		throw new UnexpectedTokenException(tm.getToken(), error);
-	    }
-	    tk = tm.getToken();
-	    // ':var = CALL ...'
-	    if ((tk.getToknum() == 61)) {
-		tk = tm.getToken();
-		if (!tk.getWord().equals("CALL")) {
-		    tm.rewindToMarker(mk);
-		    tk = tm.getToken();
-		    mk = null;
-		}
-	    } else {
-		tm.rewindToMarker(mk);
-		tk = tm.getToken();
-		mk = null;
-	    }
-	} else {
-	    mk = null;
+	// Each prefix method returns the token after its prefix, or the one it was given.
+	Token tk;
+	try {
+	    tk = parseResultPrefix();
+	    tk = parseAtPrefix(tk, par, pcc, tokens, err);
+	    tk = parseForPrefix(tk);
+	} catch (GeneralErrorException e) {
+	    skipRestOfBlock(tokens);
+	    throw e;
 	}
 	
-	// An AT name that is not a host variable becomes a quoted literal with '-' turned into '_';
-	// e.g. AT MY-DB gives 'MY_DB'.
-	if (tk.getWord().equals("AT")) {
-	    tk = tm.getToken(); 
-	    if (tk.getToknum() == 58) {
-		VariableName atVar = VariableName.get(tm, error, pc);
-		if (atVar == null) {
-		    throw new UnexpectedTokenException(tm.getToken(), error);
-		}
-		set = new SqlSet(this, tk, atVar, par, pcc, tokens, err);
-		tk = tm.getToken();
-	    } else {
-		Token dbTk = new Token(tk);
-		dbTk.setToknum(TK_ALPHALITERAL);
-		dbTk.setWord("'" + tk.getWord().replace('-', '_') + "'");
-		set = new SqlSet(this, dbTk, null, par, pcc, tokens, err);
-		tk = tm.getToken();
-	    }
-	} else if (pcc.hasAnySqlDatabase()) {
-	    Token dbTk = new Token(tk);
-	    dbTk.setToknum(TK_ALPHALITERAL);
-	    dbTk.setWord("'DEFAULT'");
-	    set = new SqlSet(this, dbTk, null, par, pcc, tokens, err);
-	}
-	// FOR takes a host variable or an integer literal; a null forVar with forVal 0 is how later
-	// checks read "no FOR clause".
-	if (tk.getToknum() == FOR) {
-	    tk = tm.getToken();
-	    if (tk.getToknum() == 58 ) {
-		forVar = VariableName.get(tm, error, pc);
-		if (forVar == null) {
-		    throw new UnexpectedTokenException(tm.getToken(), error);
-		}
-		tk = tm.getToken();
-	    } else if (tk.getToknum() == TK_INTEGER) {
-		forVal = Integer.parseInt(tk.getWord());
-		tk = tm.getToken();
-	    } else {
-		throw new UnexpectedTokenException(tm.getToken(), error);
-	    }
-	}
 	// BEGIN or END blocks produce no statements: every token up to END-EXEC is skipped, and the
 	// unget below then returns END-EXEC, so the loop ends at once.
 	if (tk.getWord().equals("BEGIN") || tk.getWord().equals("END")) {
@@ -414,7 +365,7 @@
         	case SQL_CALL:
                     if (set != null)
                         stats.addItem(set);
-		    stats.addItem(new SqlCall(this, tk, par, pcc, tokens, err, mk));
+		    stats.addItem(new SqlCall(this, tk, par, pcc, tokens, err, callMarker));
 		    break;
 		case SQL_VAR:
 		    stats.addItem(new SqlVar(this, tk, par, pcc, tokens, err));
@@ -426,13 +377,95 @@
 		    throw new UnexpectedTokenException(tk, error);
 		}
 	    } catch (GeneralErrorException e) {
-		while (tm.getToken().getToknum() != END_EXEC)
-		    ;
-		tokens.inExecSql = false;
+		skipRestOfBlock(tokens);
 		throw e;
 	    }
 	}
         tokens.inExecSql = false;
+    }
+
+    /**
+     * Reads past an optional ':var =' in front of CALL and keeps its position for SqlCall. When it
+     * turns out not to be ':var = CALL', the look-ahead is undone and ':' is returned.
+     */
+    private Token parseResultPrefix() throws GeneralErrorException, EndOfProgramException {
+	TokenManager.Marker mk = tm.getMarker();
+	tm.setMarker(mk);
+	Token tk = tm.getToken();
+	// ':' introduces a host variable
+	if (tk.getToknum() != 58)
+	    return tk;
+	parseHostVariable();
+	if (tm.getToken().getToknum() == 61) {
+	    tk = tm.getToken();
+	    if (tk.getWord().equals("CALL")) {
+		callMarker = mk;
+		return tk;
+	    }
+	}
+	tm.rewindToMarker(mk);
+	return tm.getToken();
+    }
+
+    /**
+     * An AT name that is not a host variable becomes a quoted literal with '-' turned into '_';
+     * e.g. AT MY-DB gives 'MY_DB'. Without AT the default database is used, if there is any.
+     */
+    private Token parseAtPrefix(Token tk, Block par, Pcc pcc, TokenManager tokens, Errors err)
+	    throws GeneralErrorException, EndOfProgramException {
+	if (!tk.getWord().equals("AT")) {
+	    if (pcc.hasAnySqlDatabase())
+		set = new SqlSet(this, toLiteral(tk, "DEFAULT"), null, par, pcc, tokens, err);
+	    return tk;
+	}
+	tk = tm.getToken();
+	if (tk.getToknum() == END_EXEC) {
+	    throw new UnexpectedTokenException(tk, error);
+	} else if (tk.getToknum() == 58) {
+	    set = new SqlSet(this, tk, parseHostVariable(), par, pcc, tokens, err);
+	} else {
+	    Token dbTk = toLiteral(tk, tk.getWord().replace('-', '_'));
+	    set = new SqlSet(this, dbTk, null, par, pcc, tokens, err);
+	}
+	return tm.getToken();
+    }
+
+    /**
+     * FOR takes a host variable or an integer literal that fits an int.
+     */
+    private Token parseForPrefix(Token tk) throws GeneralErrorException, EndOfProgramException {
+	if (tk.getToknum() != FOR)
+	    return tk;
+	tk = tm.getToken();
+	if (tk.getToknum() == 58) {
+	    forVar = parseHostVariable();
+	} else if (tk.getToknum() == TK_INTEGER) {
+	    try {
+		forVal = Integer.parseInt(tk.getWord());
+	    } catch (NumberFormatException e) {
+		throw new UnexpectedTokenException(tk, error);
+	    }
+	} else {
+	    throw new UnexpectedTokenException(tk, error);
+	}
+	return tm.getToken();
+    }
+
+    /**
+     * Reads the variable after a ':' that has already been read.
+     */
+    private VariableName parseHostVariable() throws GeneralErrorException, EndOfProgramException {
+	VariableName var = VariableName.get(tm, error, pc);
+	if (var == null)
+	    throw new UnexpectedTokenException(tm.getToken(), error);
+	return var;
+    }
+
+    private static Token toLiteral(Token tk, String name) {
+	Token dbTk = new Token(tk);
+	dbTk.setToknum(TK_ALPHALITERAL);
+	dbTk.setWord("'" + name + "'");
+	return dbTk;
     }
 
     /**
@@ -468,6 +501,18 @@
     }
 
     /**
+     * Recovers from an error in the block. The token that failed may be END-EXEC itself, so the
+     * last one is put back first; otherwise the skip would run on into the next block.
+     */
+    private void skipRestOfBlock(TokenManager tokens)
+	    throws GeneralErrorException, EndOfProgramException {
+	tm.ungetToken();
+	while (tm.getToken().getToknum() != END_EXEC)
+	    ;
+	tokens.inExecSql = false;
+    }
+
+    /**
      * Checks each child statement in parse order.
      */
     public void check() throws GeneralErrorException {
